When EGL setup or teardown goes wrong on a render thread, the helper gives almost nothing to go on. A failed eglGetDisplay and a failed eglInitialize both end in the same "eglInitialize failed" exception. No EGL error code is reported anywhere. createSurface returns a bare null that does not say which call failed. Failures while destroying the context or terminating the display are silently ignored. Every failure should name the EGL call and the error code EGL gave for it, so surface and context problems on devices can be told apart.

Today `start` throws `RuntimeException` with a fixed text. One condition covers both `eglDisplay == EGL10.EGL_NO_DISPLAY` and a false return from `eglInitialize`, so both end in "eglInitialize failed". A failed `eglCreateContext` gives "eglCreateContext failed". None of these messages carry the value of `eglGetError`, and that value is the only thing EGL offers to explain a failure. `createSurface` has two separate ways to return null: the window surface cannot be created, or it cannot be made current. The caller gets the same null either way. `finish` throws away the booleans from `eglDestroyContext` and `eglTerminate` entirely.

The fix rests on one small private routine. It calls `egl.eglGetError()` right after the failing call and builds a text of the form "<call> failed: EGL error 0x<hex>". It stores that text in a new private field and returns it. Timing matters because EGL keeps one pending error per thread and clears it on read. The read has to come directly after the call that failed, before any other EGL call can overwrite it. A package-visible accessor hands the stored text to the render thread. It is null until something fails.

In `start`, I split the combined condition so that a missing display and a failed initialisation each throw with their own call name. The exception texts change, and the task asks for that. Code that matches on the exact old text would need to be checked, but it probably only logs or lets the exception propagate. A missing display from `eglGetDisplay` does not always set an EGL error, so that message may read "EGL error 0x3000", which is EGL_SUCCESS. That is still useful, because the call name shows where setup stopped. `egl` is assigned before any of these reads, so the routine never meets a null `egl` there.

For `createSurface` I keep the return type and the null results exactly as they are. The render thread casts the result to `GL10` and handles null today, and that has to stay. Before each `return null`, the failure is recorded under "eglCreateWindowSurface" or "eglMakeCurrent". For example, if the holder's surface is already gone and EGL answers with EGL_BAD_NATIVE_WINDOW, the method still returns null as before. The stored text now reads "eglCreateWindowSurface failed: EGL error 0x300b". `Integer.toHexString` gives lower-case digits. I update the method's comment to point at the accessor.

In `finish`, the two release calls get their results checked, and a false return is recorded under the call's name. The nulling of `eglContext` and `eglDisplay` stays unconditional, so a second call still does nothing. Whenever those fields are non-null, `egl` has already been set, because `start` assigns `egl` before either of them. That matters because the render thread probably calls `finish` on a helper that never started.

One wrinkle: when `eglGetDisplay` returns EGL_NO_DISPLAY, the field holds that value rather than null. A later `finish` then calls `eglTerminate` on it, and that probably fails with EGL_BAD_DISPLAY and overwrites the stored text. I accept this. The exception thrown from `start` already carries the original text, and terminating a bad display really is a failure worth seeing.

I leave `swap` alone on purpose. The render thread decides what to do when `swap()` returns false. It may well read `eglGetError` itself there to tell a lost context from other errors. If I read and clear the error inside `swap`, that caller would quietly see EGL_SUCCESS, which is a behaviour change the task does not ask for. I also considered logging through the platform logger instead of storing text. But the file imports nothing beyond the Khronos EGL and GL interfaces, so exception messages plus the accessor keep it within what it already depends on and let the thread choose how to report.

A test with a fake `EGL10` should pin down several cases. `eglInitialize` returning false with pending error 0x3001 must throw with "eglInitialize failed: EGL error 0x3001". EGL_NO_DISPLAY must throw a message starting "eglGetDisplay failed". A false `eglMakeCurrent` must still yield null, and the accessor must then name "eglMakeCurrent". A false `eglDestroyContext` must be recorded while a second `finish` still makes no calls. Another case should check that a successful `start` leaves the accessor null.

@@ -25,9 +25,30 @@
     EGLSurface eglSurface;
     EGLConfig eglConfig;
     private EGLContext eglContext;
+    // The last EGL call of this helper that failed, with the error eglGetError gave for it; null
+    // until one fails.
+    private String lastFailure;
 
     EglHelper(GLSurfaceView view) {
         this.view = view;
+    }
+
+    /**
+     * Describes the most recent EGL call of this helper that failed, with its EGL error code, or
+     * null when none has failed yet. Failures of createSurface and finish are reported only here.
+     */
+    String lastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Reads and clears the pending EGL error, records it against the named call and returns the
+     * description. Must run straight after the failing call, before any other EGL call.
+     */
+    private String recordFailure(String call) {
+        int error = egl.eglGetError();
+        lastFailure = call + " failed: EGL error 0x" + Integer.toHexString(error);
+        return lastFailure;
     }
 
     /**
@@ -36,10 +57,13 @@
     void start() {
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            throw new RuntimeException(recordFailure("eglGetDisplay"));
+        }
         // eglInitialize writes the EGL major and minor version into the two-element array, which
         // is never read.
-        if (eglDisplay == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(eglDisplay, new int[2])) {
-            throw new RuntimeException("eglInitialize failed");
+        if (!egl.eglInitialize(eglDisplay, new int[2])) {
+            throw new RuntimeException(recordFailure("eglInitialize"));
         }
         eglConfig = new ConfigChooser().chooseConfig(egl, eglDisplay);
         // With no attribute list, EGL makes a context of client version 1.
@@ -47,20 +71,23 @@
         if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
             // Set back to null so finish skips a context that was never made.
             eglContext = null;
-            throw new RuntimeException("eglCreateContext failed");
+            throw new RuntimeException(recordFailure("eglCreateContext"));
         }
         eglSurface = null;
     }
 
     /**
-     * Makes the window surface on the view's holder current; null when no surface can be made.
+     * Makes the window surface on the view's holder current; null when no surface can be made,
+     * and lastFailure() then names the EGL call that failed and its error code.
      */
     GL createSurface() {
         eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, view.getHolder(), null);
         if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            recordFailure("eglCreateWindowSurface");
             return null;
         }
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            recordFailure("eglMakeCurrent");
             return null;
         }
         return eglContext.getGL();
@@ -76,11 +103,15 @@
      */
     void finish() {
         if (eglContext != null) {
-            egl.eglDestroyContext(eglDisplay, eglContext);
+            if (!egl.eglDestroyContext(eglDisplay, eglContext)) {
+                recordFailure("eglDestroyContext");
+            }
             eglContext = null;
         }
         if (eglDisplay != null) {
-            egl.eglTerminate(eglDisplay);
+            if (!egl.eglTerminate(eglDisplay)) {
+                recordFailure("eglTerminate");
+            }
             eglDisplay = null;
         }
     }
